The recent-search list can only show every key it is given. While someone types in a search field, the rows stay the same, so a long history has to be scanned by eye for the entry that would save typing.

The list should accept the text typed so far and show only the keys that contain every word of it, ignoring case and word order, with the matching parts in bold. Blank text shows everything, as today. Filtering must not alter the caller's list, and screens that never supply any text must behave exactly as they do now.

Today the adapter maps rows straight onto the list: `getItemCount` returns `keys?.size ?: 0`, and `onBindViewHolder` reads `keys?.get(position)`. The only input that affects which rows appear is `keys` itself. A screen that wants to narrow the history while the user types therefore has to build a shorter `ArrayList` and assign it on each keystroke, and keep the full list somewhere else. Even then it could not mark the matching text, because `bindKey` just assigns a plain string to `recentSearchText`.

I want the adapter to hold the typed text in a `query` property, next to `keys`. Narrowing is a display concern, and the adapter already knows both the full list and how each row is drawn. Pushing it out to the caller would mix up the stored history with the subset currently on screen, which is particularly awkward when a key is deleted while the list is narrowed. With `query` inside the adapter, `keys` always remains the full list, and nothing I add writes to it.

The obvious implementation is to compute a filtered copy whenever `keys` or `query` is assigned, and have the rows read that copy. I don't want that, because `SearchFragmentNew` calls `notifyDataSetChanged()` on the adapter directly, probably after changing the list in place. A stored copy would then be stale and that refresh would draw old rows. Instead, a private `visibleKeys()` derives the rows from the live list each time, and both `getItemCount` and `onBindViewHolder` go through it. When there are no words to match, it returns `keys` itself, so the default path does no filtering and allocates nothing. With words present it filters on each call, which is acceptable for a search history that is probably short.

For matching, I split the text on whitespace, drop empty pieces, and require every remaining word to occur in the key, ignoring case. A single substring test on the whole text would be simpler, but it would fail as soon as the user types the words in a different order from the stored key. The setter compares the new words with the previous ones and only calls `notifyDataSetChanged()` when they differ. A trailing space typed after a word therefore causes no redraw, although `query` still holds exactly what was assigned.

Take `keys` as "Rope ladder", "Canvas tent" and "rope bag". Under the present lines the item count is 3, and position 1 binds "Canvas tent", whatever the user has typed. With `query` set to "rop", the count becomes 2 and position 1 binds "rope bag", with characters 0 to 3 (end exclusive) in bold. With "lad rope", only "Rope ladder" remains, and the bold ranges are 5 to 8 and 0 to 4. Setting `query` back to an empty string or to spaces gives 3 rows of plain text again.

The bold text comes from a `SpannableString` with one `StyleSpan` per occurrence of each word. `bindKey` takes the words as a second parameter that defaults to an empty list, so any existing call with just a key still compiles and still assigns the plain string. The search for the next occurrence resumes at the end of the previous one, so the loop always advances as long as words are non-empty, and the splitting in the `query` setter guarantees that. Spans from different words may overlap, which is harmless because both are bold. If the row layout already uses a bold typeface, the emphasis would not show, so that still has to be checked.

Taps need no extra work. The click listener captures the key that was bound, not its position, and the fragment's `onKeySelected` and `onDeletePressed` both take a `String`. A tap on a narrowed row therefore identifies the right key, even though its position differs from its index in `keys`. The null case also carries through: `visibleKeys()` returns null when `keys` is null, so the count is still 0 and the existing null check in `onBindViewHolder` keeps its purpose.

Two comments need attention. The one on `keys` says that in-place changes are not drawn until `keys` is assigned again, but a change of the words in `query` will now also redraw from the live list, so it has to mention that. The header comment should describe the narrowing as well.

A test should pin down the count and the bound text for the example above, including the reversed word order and the blank query. It should also check that `keys` keeps all three entries after filtering, that assigning a new list keeps the current `query` in force, and that an in-place removal followed by `notifyDataSetChanged()` is reflected while a query is set. Finally, an observer should receive no change notification when `query` goes from "rop" to "rop" with a trailing space.

@@ -1,10 +1,15 @@
 /*
  * Shows recent search keys in a RecyclerView and reports taps to a delegate. Tapping the key text
  * or the history icon calls onKeySelected, and tapping the delete button calls onDeletePressed.
- * Assigning keys redraws the whole list, and a null list shows no rows.
+ * Assigning keys redraws the whole list, and a null list shows no rows. Setting query narrows the
+ * rows to the keys that match it and shows the matching text in bold.
  */
 package com.aldatix.item.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,7 @@
 
     /**
      * Every assignment calls notifyDataSetChanged, but changes made to the list in place are not
-     * drawn until keys is assigned again.
+     * drawn until keys is assigned again or the words of query change.
      */
     var keys: ArrayList<String>? = null
         set(value) {
@@ -27,14 +32,47 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The text typed so far. Only keys that contain every word of it are shown, ignoring case and
+     * word order. A blank query shows all keys; keys itself is never changed.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != queryWords) {
+                queryWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    private var queryWords: List<String> = emptyList()
+
 
 
     class SearchedKeyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recentSearchText = itemView.findViewById<AppCompatTextView>(R.id.tvRecentSearch)
         val historyIcon = itemView.findViewById<AppCompatImageView>(R.id.icHistory)
         val deleteButton = itemView.findViewById<AppCompatImageView>(R.id.btnDelete)
-        fun bindKey(key: String) {
-            recentSearchText.text = key
+
+        /** Shows key with each occurrence of boldWords in bold; the words must not be empty. */
+        fun bindKey(key: String, boldWords: List<String> = emptyList()) {
+            if (boldWords.isEmpty()) {
+                recentSearchText.text = key
+                return
+            }
+            val text = SpannableString(key)
+            for (word in boldWords) {
+                var start = key.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = key.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            recentSearchText.text = text
         }
     }
 
@@ -46,8 +84,22 @@
         return SearchedKeyViewHolder(itemView)
     }
 
+    /**
+     * Read from keys on every call, so that a notifyDataSetChanged after an in-place change draws
+     * the current keys.
+     */
+    private fun visibleKeys(): List<String>? {
+        val allKeys = keys
+        if (allKeys == null || queryWords.isEmpty()) {
+            return allKeys
+        }
+        return allKeys.filter { key ->
+            queryWords.all { word -> key.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return keys?.size ?: 0
+        return visibleKeys()?.size ?: 0
     }
 
     /**
@@ -55,9 +107,9 @@
      * delegate set, taps do nothing.
      */
     override fun onBindViewHolder(holder: SearchedKeyViewHolder, position: Int) {
-        val key = keys?.get(position)
+        val key = visibleKeys()?.get(position)
         if (key != null) {
-            holder.bindKey(key)
+            holder.bindKey(key, queryWords)
 
             holder.recentSearchText.setOnClickListener {
                 delegate?.onKeySelected(key)
